On the login screen a user types a name and password, but the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and find the Save button, which only appears after a change. The keyboard also stays open after tapping Save, covering the padlock and the messages that follow.

Pressing Done (or Enter on a hardware keyboard) in the password field should save and log in, just like Save, but only when there are unsaved changes. Saving either way should close the keyboard so the login result is visible.

Today the only way to store credentials and trigger a login is the Save button, whose onClick is doSave. The button is revealed by filterTextWatcher once doCheckKeyEvent is on and the text differs from previousText. doSave writes the user name to slot 4 and the encrypted password to slot 5, hides it again, writes "-1" to slot 6 and calls MainActivity.getLogin with mode 1 and "streamEvent". The password field has only the text watcher attached. Whatever its IME action is, it is probably left to the layout, and nothing in this class reacts to it. Typing the password and pressing Done therefore does not save. At most the keyboard closes or focus moves on, and the user still has to look for Save.

The natural end of typing a password is the keyboard's action key, so I want that key on user_password_input to behave like Save. In onCreate I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener next to the existing addTextChangedListener call. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the field is the last input on the screen.

The listener must not save unconditionally. The Save button's visibility already holds the "there are unsaved changes" state, via the watcher and doSave. If Done saved every time, the same stored values would be written again. Slot 6 would be reset to "-1" and a new remote login started, even though nothing changed. So the listener checks whether buttonSave is VISIBLE and calls doSave(buttonSave) only then. Otherwise it just closes the keyboard. I reuse doSave instead of copying its body, so the stored format, the "-1" written to slot 6 and the getLogin arguments stay exactly as they are.

A hardware Enter key reaches onEditorAction with an event and usually an actionId other than IME_ACTION_DONE. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, the second call would find Save already hidden, but the up event would still be handled oddly. So I treat Enter as a trigger and save only on ACTION_DOWN. For the up event I return true so it is consumed rather than passed on. Any other action, with a null event or a different key, returns false and keeps the platform's default behaviour.

Closing the keyboard belongs to saving itself, not only to the Done path. After a save, C_UserLoginReceiver switches the padlock icons and may show a message box or the escalated dialog. An open keyboard hides much of that. I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input for a view's window token. doSave calls it with user_password_input right after hiding the Save button. I pass the input rather than the view argument, because the input always belongs to this window, whatever the caller passes. The null check on the service result is cheap and avoids a crash on a device without an input method service.

Two examples. The stored password is empty and the user types "abc". The watcher shows Save. Pressing Done currently leaves slots 4 to 6 untouched and no login starts. With the change, doSave runs: slot 5 receives Crypter_mais.crypt("abc"), Save hides, the keyboard closes, slot 6 becomes "-1" and getLogin(activityContext, 1, "streamEvent", …) starts. In the second example the user opens the screen and presses Done without editing. Save stays hidden because onStart filled the fields while the gate was off, so the listener only closes the keyboard and nothing is stored or sent.

Nothing else in the class needs to change. doLogin, doReset and the receivers keep their behaviour, and the calls to doLogin(null) and doReset(null) are unaffected because neither touches the new code. The only visible difference for the existing Save button is that the keyboard now closes after tapping it.

A test should pin down three things. Done on the password field with Save visible writes slots 4 and 5 and leaves Save invisible. Done with Save invisible changes no slot. A hardware Enter sequence of down plus up saves only once.

@@ -25,7 +25,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,9 @@
 		user_name_input.addTextChangedListener(filterTextWatcher);
 		EditText user_password_input = (EditText) findViewById(R.id.user_password_input);
 		user_password_input.addTextChangedListener(filterTextWatcher);
+		// The keyboard's Done key on the password field saves and logs in like the Save button.
+		user_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_password_input.setOnEditorActionListener(passwordActionListener);
 		// Set selective text label with Version:
 		String sAppVersion = "?";
 		PackageInfo pInfo;
@@ -209,6 +215,8 @@
 		Button buttonSave = (Button) findViewById(R.id.buttonSave);
 		// Save stays hidden until the watcher sees the next change.
 		buttonSave.setVisibility(View.INVISIBLE);
+		// Closes the keyboard so the padlock and the login messages are not covered.
+		hideKeyboard(user_password_input);
 		/***************************
 		 * Login mit den neuen Daten:
 		 */
@@ -333,6 +341,40 @@
 
 		} 
 	};
+	/**
+	 * Done on the password keyboard (or Enter on a hardware keyboard) runs doSave, but only while
+	 * the Save button is shown, so unchanged values are not saved and logged in again.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = (event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event saves.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			Button buttonSave = (Button) findViewById(R.id.buttonSave);
+			if (buttonSave.getVisibility() == View.VISIBLE) {
+				doSave(buttonSave);
+			} else {
+				hideKeyboard(v);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard opened for the given view.
+	 */
+	void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	/**
 	 * Overrides doSomeThing from MainActivity.C_LoginReceiver; when it runs is decided there, and
 	 * it reads the shared static MainActivity.loginSuccess, which doSave sets to 0 before logging
